Scrolling the sign-up list to the end gives no sign that more entries are loading, and a failed load of a further page leaves no trace on screen. Worse, the failed page is never asked for again: the next scroll to the end requests the page after it, so its entries are silently missing. Show a loading row at the end of the list while a further page loads. After a failure, turn it into a row the user can tap to request the same page again. Never run two page requests at once. First-page behaviour stays as it is.

The root of the problem is what page means today. Its comment calls it the last page requested, and two places write it: onLoadMore adds 1 and passes the result to loadPage, and loadPage stores the number again before the request even starts. Nothing sets it back when the request fails. The error consumer only calls updateEmptyState, so after a failure the counter already claims a page that never reached dataList.

Take page 2 loaded, 20 rows on screen and hasNext true. The user reaches the end, onLoadMore sets page to 3 and calls loadPage(3), and that request fails. The 20 rows stay and nothing on screen changes. At the next onLoadMore, page becomes 4 and loadPage(4) runs. If that succeeds, the entries of page 4 are appended directly after those of page 2, and the entries of page 3 are missing with no hint to the user.

There is a second weakness in the same lines. onLoadMore checks hasNext only, not whether a request is still running. If it is called twice before a response arrives, the present code requests pages 3 and 4 side by side, and whichever response comes first is appended first. OnLoadMoreScrollListener probably suppresses some repeated calls, but that would have to be checked, and I don't want the order of the list to depend on it. A loading flag owned by the activity settles the matter.

I therefore change page to mean the last page that loaded successfully and assign it in the success consumer. The next request is then always for page + 1, whether it starts from a scroll or from a tap. The alternative is to keep the early assignment and subtract 1 in the error consumer. That fixes the simple failure, but the counter is still wrong while a request is in flight, and every future exit path has to remember the correction.

For the visible part, I put a footer item into the list itself. The activity already uses a MultiTypeAdapter with one registered binder, so a second item type with its own binder fits naturally. It scrolls with the rows and needs no change to the activity's layout. The cost is that dataList has to hold Any instead of ActSignUpInfo. That is acceptable, because the list is private and the adapter picks the binder by class anyway.

I considered driving stateLayout instead, since it already has a loading state and an error state. It switches the whole content area, however, so using it for page 3 would hide the 20 rows the user is reading. It remains right for the first page, where there is nothing else to show. That is why loadPage(1) never shows the footer, and a failed first page still ends in the empty view exactly as today.

The footer has two looks, chosen by its failed property: a small ProgressBar while loading, and a line of text after a failure. The whole row is clickable only in the failed state. Attaching a click listener makes a view clickable, so the binder sets isClickable after attaching it; otherwise a row showing the progress bar would still react to touches. I build the row in code, because it is only two centred views and the activity stays self-contained that way. The retry text is a literal for the same reason, and it can move to string resources when it needs translating.

With the new lines, the same failure goes differently. Starting again from page 2 and 20 rows, the scroll leads to loadPage(3), loading becomes true and the footer appears at index 20. The request fails, loading becomes false, page is still 2, and the footer at index 20 switches to the retry text. A tap calls loadNextPage, which requests page 3 again and turns the footer back into the progress bar.

If the retry returns 10 entries, the success consumer sets page to 3 and removes the footer before it reads adapter.itemCount. That order matters: appendIndex is then 20, and notifyItemRangeInserted(20, 10) describes exactly the rows that were added. Were the footer still in the list, appendIndex would be 21 and the footer would sit in the middle of the entries. For page 1 no special removal is needed, because dataList is cleared and notifyDataSetChanged follows.

The timing of the footer insertion needs care. onLoadMore comes from a scroll listener, and RecyclerView warns when its adapter is notified of changes inside a scroll callback; during a layout pass it throws. So onLoadMore posts the call to loadNextPage instead of making it directly. The loading check is repeated inside loadNextPage, so two scroll callbacks that both post before the first runs still lead to one request. A retry tap is an ordinary click and needs no post.

While the footer shows a failure, onLoadMore does nothing, so a user on a dead connection does not start a new request with every small scroll. The tap is the only way on, and it does not look at hasNext, because the page was known to exist when it was first requested. All reads and writes of loading, page and the footer happen on the main thread: in the scroll and click callbacks, in onCreate, or in the consumers behind observeOn(AndroidSchedulers.mainThread()).

updateEmptyState can stay as it is. It looks at the adapter's item count, and the footer now contributes to that count, so I checked where this could mislead. After a successful load the footer is already gone, so the count covers entries only. After a failed further page the footer counts as a row, which keeps the content visible together with the retry row, and that is what the user needs. After a failed first page there is no footer, so the count is 0.

One thing outside these lines still has to be checked. If OnLoadMoreScrollListener remembers the previous item count to decide when to fire again, the temporary footer row changes the numbers it sees. A page with many entries is probably harmless, but a page with a single entry ends at the same count as the list with the footer. A manual run with such a short page would show whether scrolling still reaches the page after it.

Tests should pin down the request sequence above all: after pages 1 and 2 succeed and page 3 fails, a scroll requests nothing and a tap requests page 3, not 4. Two onLoadMore calls before the response must produce one request. After a successful retry, the list must hold the entries of page 3 directly after those of page 2, with no footer left. A failing first page must still show the empty view. NavigationUtils opens the activity with a plain Intent, and nothing about that entry changes.

@@ -4,17 +4,22 @@
  * listener requests the next page while the last response reported more. Each response is parsed
  * on an io thread into ActSignUpInfo objects, then on the main thread either replaces the shared
  * dataList (page 1) or is appended to it. After every success or failure the state layout switches
- * between content and an empty view based on the adapter's item count.
+ * between content and an empty view based on the adapter's item count. While a page after the first
+ * loads, a footer row at the end of dataList shows progress; if that page fails, the footer stays
+ * and a tap on it requests the same page again. Only one page request runs at a time.
  */
 package com.yy.onepiece.personalcenter
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +49,8 @@
 
 class ActSignUpActivity : BaseActivity() {
     /**
-     * Last page requested; loadPage overwrites it and onLoadMore increments it.
+     * Last page that loaded successfully; a failed request leaves it alone, so the next page to
+     * request is always page + 1.
      */
     private var page: Int = 1
     /**
@@ -52,12 +58,18 @@
      * that reports no more, scrolling requests nothing further.
      */
     private var hasNext = false
+    /**
+     * True from the start of a page request until its success or failure reaches the main thread.
+     */
+    private var loading = false
+    private val footer = LoadMoreFooter()
     private lateinit var adapter : MultiTypeAdapter
     /**
      * The same list instance is given to adapter.items in initView, so rows change by mutating
-     * this list and then notifying the adapter.
-     */
-    private lateinit var dataList : ArrayList<ActSignUpInfo>
+     * this list and then notifying the adapter. Holds ActSignUpInfo entries and, at the end, the
+     * footer while it is shown.
+     */
+    private lateinit var dataList : ArrayList<Any>
 
     /**
      * Filled by JsonParser from the actReglist array; status selects the button state in
@@ -75,6 +87,42 @@
 
     companion object {
         const val TAG = "ActSignUpActivity"
+    }
+
+    /**
+     * Last item of dataList while a further page loads or after that page failed.
+     */
+    class LoadMoreFooter {
+        var failed = false
+    }
+
+    /**
+     * Binds the footer row: a progress bar while loading, a tappable retry text after a failure.
+     */
+    class LoadMoreFooterVb(private val onRetry: () -> Unit) : ItemViewBinder<LoadMoreFooter, LoadMoreFooterVb.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dpToPx(48f))
+            val progressBar = ProgressBar(parent.context)
+            val barSize = SizeUtils.dpToPx(24f)
+            root.addView(progressBar, FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER))
+            val retryView = TextView(parent.context)
+            retryView.text = "Load failed, tap to retry"
+            retryView.setTextColor(Color.parseColor("#FF666666"))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return ViewHolder(root, progressBar, retryView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadMoreFooter) {
+            holder.progressBar.visibility = if (item.failed) View.GONE else View.VISIBLE
+            holder.retryView.visibility = if (item.failed) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = item.failed
+        }
+
+        class ViewHolder(view: View, val progressBar: ProgressBar, val retryView: TextView) : RecyclerView.ViewHolder(view)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -154,19 +202,20 @@
     private fun initView(){
         titleBar.setTitle("")
         titleBar.setLeftBtnWithListener(R.drawable.ic_back, View.OnClickListener { finish() })
-        dataList = ArrayList<ActSignUpInfo>()
+        dataList = ArrayList<Any>()
         adapter = MultiTypeAdapter()
         adapter.register(ActSignUpInfo::class.java, ActSignUpInfoVb())
+        adapter.register(LoadMoreFooter::class.java, LoadMoreFooterVb { loadNextPage() })
         adapter.items = dataList
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener(1, 0) {
-            // For example, with page 2 loaded and hasNext true, reaching the list end calls
-            // loadPage(3).
+            // For example, with page 2 loaded and hasNext true, reaching the list end leads to
+            // loadPage(3). After a failure only a tap on the footer requests the page again.
             override fun onLoadMore() {
-                if(hasNext){
-                    page +=1
-                    loadPage(page)
+                if(hasNext && !loading && !footer.failed){
+                    // Posted because the adapter must not be notified inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
             }
 
@@ -185,9 +234,43 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (!loading) {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Adds the footer at the end of dataList, or rebinds it when it is already there.
+     */
+    private fun showFooter(failed: Boolean) {
+        footer.failed = failed
+        val index = dataList.lastIndexOf(footer)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        } else {
+            dataList.add(footer)
+            adapter.notifyItemInserted(dataList.size - 1)
+        }
+    }
+
+    private fun hideFooter() {
+        val index = dataList.lastIndexOf(footer)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
     private fun loadPage(numberPage: Int){
-        // Storing the requested number here means a later loadPage(1) resets the paging counter.
-        page = numberPage
+        loading = true
+        // The first page has the state layout's loading view instead of a footer.
+        if (numberPage > 1) {
+            showFooter(false)
+        }
         val form = HashMap<String, String>()
         form["page"] = numberPage.toString()
         form["token"] = InternationalAuthCore.getInstance().getToken()
@@ -215,7 +298,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe(Consumer {
-                // Page 1 replaces the whole list; later pages append. Example: 20 rows shown and
+                loading = false
+                page = numberPage
+                // Page 1 replaces the whole list; later pages append. Example: 20 entries shown and
                 // page 3 returns 10 items, so appendIndex is 20 and notifyItemRangeInserted(20,
                 // 10) runs.
                 if(numberPage == 1){
@@ -223,14 +308,20 @@
                     dataList.addAll(it)
                     adapter.notifyDataSetChanged()
                 }else{
+                    // The footer goes first so that appendIndex counts entries only.
+                    hideFooter()
                     val appendIndex = adapter.itemCount
                     dataList.addAll(it)
                     adapter.notifyItemRangeInserted(appendIndex,adapter.itemCount - appendIndex)
                 }
                 updateEmptyState()
             }, Consumer {
-                // On failure the existing rows stay; the empty view appears only if nothing has
-                // been loaded yet.
+                loading = false
+                // On failure the existing rows stay and page is unchanged. A further page leaves
+                // the footer as a retry row; a failed first page shows the empty view.
+                if (numberPage > 1) {
+                    showFooter(true)
+                }
                 updateEmptyState()
             })
     }
